A user who removes every image from the grid cannot save that change. Tapping upload on an empty grid only shows "请选择图片", so the queued deletions of server images are never sent. Leaving the screen then returns the old server list. Submitting an empty grid should send the pending deletions and return an empty image list to the caller, so all images can be cleared.

Today `performRequestUploadImage` stops whenever `listData.size() <= 0`. Its own comment says the queued deletes wait until the grid holds at least one item. Removing an item in `onItemAreaClick` only drops it from `listData` and adds its image to `listDataNeedToDel`, and that queue is sent only by the hunter. So the one case the screen cannot express is "delete all". The grid shows no images, but nothing reaches the server. The back path then hands the caller `listDataDownload`, which still holds the images as first loaded.

The first fix point is the guard. An empty grid should still go ahead when there is something to delete. `listDataNeedToDel` can hold nulls for items that had no image, so its size alone is not enough. I count only non-null entries. With no images and nothing real to delete, the user still sees "请选择图片". I leave the hunter as it is. With an empty `requestUploadData` the upload loop does nothing and the status loop finds no failures, so `guardRun` sets ret "0" with an empty `responseImageList`.

That response hits the second fix point. In `handleResponseUploadImage`, a ret of "0" with no images is treated as a network error, so the screen would stay open with a `neterror` toast even though the deletes went out. The condition becomes "has images, or the grid is empty". In the empty-grid case it returns an empty `ArrayList` under "img_list", with the same success toast, "type" extra and `RESULT_OK`. When the grid still holds items and no image comes back, the old network-error branch stays, so existing uploads behave as before. I keep the `ArrayList` cast for the non-empty case and build a fresh list otherwise, which also covers a null image list.

Take two examples. Suppose the server had two images and the user removes both, so `listDataNeedToDel` holds two images and `listData` is empty. Today the tap toasts "请选择图片" and nothing is sent. With the change, the delete request goes out with four URLs, the hub comes back with ret "0" and no images, and the activity finishes with `RESULT_OK` and an empty "img_list". Now suppose the grid holds one type-1 item with an image. The guard passes as before, the hub carries that image, and the result is unchanged.

One edge case: the user removes the last item while an upload is still running. `listData` is then empty when the response arrives, so a ret "0" response is accepted even without images, while any images the hunter collected for the removed item are still returned. I also note that `guardRun` does not read the delete response. So a failed delete on an empty grid would still report success. That is existing behaviour and is probably worth its own change. Tests should check three cases. An empty grid with only null pending deletes still shows the toast. An empty grid with real pending deletes sends them and finishes with an empty list. A non-empty grid that gets no images back still shows the network error.

@@ -241,9 +241,16 @@
      * 上传
      */
     private void performRequestUploadImage() {
-        // Queued deletes are sent only together with an upload, so they wait until the grid holds
-        // at least one item.
-        if (listData.size() <= 0) {
+        // An empty grid is still submitted when removed server images wait for deletion, so the
+        // user can clear all images. Null entries have nothing to delete and do not count.
+        boolean hasPendingDel = false;
+        for (Image delItem : listDataNeedToDel) {
+            if (delItem != null) {
+                hasPendingDel = true;
+                break;
+            }
+        }
+        if (listData.size() <= 0 && !hasPendingDel) {
             Tools.toast(this, "请选择图片");
             return;
         }
@@ -269,12 +276,14 @@
         if (response != null) {
             if ("0".equals(response.getRet())) {
                 // A ret of "0" with no images, for example when no item yielded an image, is
-                // reported as a network error and the screen stays open.
-                if (response.getImgs() != null && response.getImgs().size() > 0) {
+                // reported as a network error and the screen stays open. An empty grid is the
+                // exception: that attempt only sent deletes, and an empty image list is returned.
+                boolean hasImgs = response.getImgs() != null && response.getImgs().size() > 0;
+                if (hasImgs || listData.isEmpty()) {
                     Toast.makeText(mContext, R.string.success_upload_text, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // The cast holds because guardRun sets an ArrayList as the image list.
-                    ArrayList<Image> list = (ArrayList<Image>) response.getImgs();
+                    ArrayList<Image> list = hasImgs ? (ArrayList<Image>) response.getImgs() : new ArrayList<Image>();
                     intent.putParcelableArrayListExtra("img_list", list);
                     intent.putExtra("type", mType);
                     setResult(RESULT_OK, intent);
